The example test drives all three components from one test method, one after another. Because nothing is asserted and a throw is the only failure, an exception in an early call, say in the AppComponent block, stops the run, and the AppComponent2 and ad request output never gets printed. That hides exactly the output someone is reading the example for. Each component's output should be produced independently, so that one failing component still leaves the others' lines. The combined output should show where each component's block starts and come out in a fixed order.

Today `run()` is the only test. It fetches Robolectric's application as the Context, builds an AppComponent and prints seven calls on it. It then builds an AppComponent2 on the same context and prints ten more. Last it builds an AdRequestComponent on top of that same `app`, with a CoreComponent whose executor is `Runnable::run`, and prints nine more. The Javadoc on `run()` says so: nothing is asserted, the test fails only if a call throws, and the printed lines are the output to read.

That contract is where the weakness lies. The output is the whole point of the class, yet any single throw ends it. Suppose `app.getSyncState()` throws. The only lines printed are "getSettings: …", "getSession: …" and "getRepository: …". The twenty-two later calls never run, including every AppComponent2 and AdRequestComponent call, although those components may be perfectly fine. The reader learns about one failure and nothing about the rest.

What I want is one test per component. JUnit 4 reports each test method on its own and carries on after a failure, so a throw inside the AppComponent block then fails only that test. The other two still print everything. That is a feature of the example, not a change to what it checks: the same calls are made with the same inputs, and each still fails its test if it throws.

I could instead wrap each call in a try/catch and print the exception. The Javadoc rules that out, because a throw is the only signal this class gives. Catching would turn every failure into a passing run with an odd line in it, which is a loosened check. Splitting along component boundaries keeps "throws means fails" exactly, and only narrows how much output a failure takes with it.

The split follows the existing blank lines, which already separate the three blocks. The first block becomes `printsAppComponent()`, the second `printsAppComponent2()` and the third `printsAdRequestComponent()`. Each test needs its own `context` from `RuntimeEnvironment.getApplication()`, since it can no longer borrow the previous block's local.

The ad block is the awkward one, because it used the `app` built in the first block. It now builds its own AppComponent with the same call the first block uses: `appComponent(context, preferences(new DeviceInfo()), new Schedulers(new WorkScheduler(), new TaskRunner()))`. The ad request test class already builds it that way. So the ad request output no longer depends on the AppComponent block having got past its seven prints. That independence is the point of the split.

Once the output comes from three tests, two things change for the reader. First, JUnit 4's default method order is not declaration order, so the blocks could come out in an order that does not follow the file. I pin it with `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`. Both classes come from the JUnit library the file already imports `Test` from, so the change needs two new imports.

In name order the ad request block comes first, because "printsAd" sorts before "printsApp". Then AppComponent, then AppComponent2. That is a different order from today, but a fixed one. I would rather have a stable order than invent names only to mimic the old sequence.

Second, a call name alone says little about which block a line belongs to when blocks are reordered or one is cut short. So each test begins with a heading line from a small `section(String)` helper beside `print`, which prints "== " + name + " ==". For the AppComponent test the output now starts with "== AppComponent ==" and then "getSettings: …" as before. If that test throws at `getSyncState`, the output shows the heading and three lines, a failure for `printsAppComponent`, and then the full "== AppComponent2 ==" block. The "== AdRequestComponent ==" block comes first in the run, so its output stands regardless. The `print` helper and its format stay as they are.

Some comments become false and need mending. The Javadoc on `appComponent` says "the two components below share just the context". In separate tests that is probably no longer true even for the context, since Robolectric most likely gives each test a fresh application. I trim it to the first clause, which still holds. The Robolectric comment in `run()` mentions "both components" and the ad View. I rewrite it per test: the first test's context serves the one component, and the ad test's context serves both the AppComponent under the request and the View given to `adContext`. The `run()` Javadoc now says each test fails only if a call throws, that the tests run in name order, and that each block starts with a heading. I also extend the class comment to say there is one test per component.

Renaming `run()` loses nothing a caller relies on. The other test classes use only the static factory methods `appComponent`, `preferences`, `appComponent2`, `appDependencies`, `environment`, `adRequestComponent` and `adContext`, and all of them stay untouched with the same signatures and bodies. Their tests still build the same objects.

Edge cases are few. The `Runnable::run` comment still holds inside the ad test, because tasks still finish before the next print. Each test builds everything it needs, so no ordering between tests is required for correctness. The fixed order only serves readability. To check the result I would run the class and confirm three tests are reported in the order ad request, AppComponent, AppComponent2, each output block headed by its component name and holding the same call lines as before. If I temporarily make one AppComponent call throw, the expected result is one failed test and two passing ones whose blocks are complete.

@@ -5,17 +5,20 @@
 
 import com.google.android.gms.internal.ads.zzchu;
 
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-// Builds each component from inputs a caller makes, calls its public methods and prints what comes back.
+// Builds each component from inputs a caller makes, calls its public methods and prints what comes back,
+// one test per component.
 @RunWith(RobolectricTestRunner.class)
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class Example {
     /**
-     * Every call builds new modules; only the context, prefs and schedulers come from the caller,
-     * so the two components below share just the context.
+     * Every call builds new modules; only the context, prefs and schedulers come from the caller.
      */
     static AppComponent appComponent(Context context, Preferences prefs, Schedulers schedulers) {
         return new AppComponent(
@@ -57,13 +60,15 @@
     }
 
     /**
-     * Nothing is asserted: the test fails only if a call throws, and the printed lines are the
-     * output to read.
+     * Nothing is asserted: each test fails only if a call throws, and the printed lines are the
+     * output to read. Each component has its own test, so a throw in one still leaves the output
+     * of the other two; the tests run in name order, and each block starts with a heading line
+     * naming its component.
      */
     @Test
-    public void run() {
-        // Robolectric's application is the Context for both components and for the View handed to
-        // the ad context.
+    public void printsAppComponent() {
+        section("AppComponent");
+        // Robolectric's application is the Context the component is built on.
         Context context = RuntimeEnvironment.getApplication();
         AppComponent app = appComponent(context, preferences(new DeviceInfo()), new Schedulers(new WorkScheduler(), new TaskRunner()));
         print("getSettings", app.getSettings().entries);
@@ -74,7 +79,12 @@
         print("createDraft", app.createDraft());
         SessionScope session = app.buildSession();
         print("buildSession", session.sessionFactoryArgs.locationData.localeCode + ", " + session.availableCores + " cores, " + session.screen);
+    }
 
+    @Test
+    public void printsAppComponent2() {
+        section("AppComponent2");
+        Context context = RuntimeEnvironment.getApplication();
         AppComponent2 app2 = appComponent2(new CoreDependencies(new PermissionChecker()), environment(new BuildInfo()), appDependencies(context));
         print("getCoreState", app2.getCoreState().entries);
         print("getSessionState", app2.getSessionState().entries);
@@ -87,7 +97,15 @@
         print("createCoreSnapshotView", app2.createCoreSnapshotView().configState);
         RequestContext request = app2.createRequestContext();
         print("createRequestContext", request.requestEnvironment.clientInfo.clientName + ", " + request.interceptorSet.entries);
+    }
 
+    @Test
+    public void printsAdRequestComponent() {
+        section("AdRequestComponent");
+        // Robolectric's application is the Context for the AppComponent under the ad request and
+        // for the View handed to the ad context.
+        Context context = RuntimeEnvironment.getApplication();
+        AppComponent app = appComponent(context, preferences(new DeviceInfo()), new Schedulers(new WorkScheduler(), new TaskRunner()));
         AdConfigModule adConfig = new AdConfigModule(new ConfigSpec(), new ConfigData(), "banner", new ConfigExtras());
         // Runnable::run runs each task on the calling thread before returning, so anything given
         // to it finishes before the next print.
@@ -111,4 +129,11 @@
     static void print(String call, Object value) {
         System.out.println(call + ": " + value);
     }
+
+    /**
+     * Prints a heading line so each component's block can be told apart in the combined output.
+     */
+    static void section(String component) {
+        System.out.println("== " + component + " ==");
+    }
 }
